In the notifications list, a date that the user has unfolded does not stay unfolded. Scroll far enough for its row to be recycled, come back, and the date is folded again with the down arrow, so the user has to find and tap it once more. Scrolling should not undo a tap.

A date should stay the way the user left it for as long as the same list is on screen. Dates nobody has tapped still start folded, and the arrow always matches the nested list. A newly loaded list may start fully folded again.

The fold state of a date currently exists only as the visibility of `rvNestedItems` in whatever row happens to show that date. `onNotificationClick` reads that visibility, flips it and swaps the arrow, and nothing else records the choice. `onBindViewHolder` then hides `rvNestedItems` and sets `ic_arrow_down` on every bind, so any bind after a tap discards what the user did. Hiding on bind is not wrong in itself, because a recycled row may have been unfolded for a different date. The fault is that bind has no record to consult, so folding is the only safe answer it can give.

The result also depends on how far the user scrolls. `RecyclerView` keeps a few rows that have just left the screen in a small cache and can return them to the same position without binding them again, so a short scroll may preserve the unfolded row. A longer scroll sends the row to the recycled pool, and the next bind folds it. The same gesture therefore sometimes keeps the date open and sometimes closes it, which makes the list feel unreliable.

The state belongs to the date and not to the row, so I want the adapter to hold a set of unfolded dates. The date string is a good key: `days` comes from `groupBy`, so each date appears once, and notifications without a date share the single "" group, which works as a key like any other. Positions would also work while `days` is fixed, but the date says directly what was unfolded. Disabling recycling for these rows would hide the symptom, but it would keep every nested list alive for the sake of one boolean per date. Storing the flag in `ViewHolder` would not help, because the holder is exactly what gets reused for another date.

With the set in place, bind asks whether its `day` is in it, and the click handler toggles membership for the date at `position`. `MutableSet.add` returns true only when the element was absent, so its result is the new state: true means the date has just been unfolded, and false means it was already unfolded and has to be removed. Both paths then call one small helper that sets the visibility and the arrow together. That matters because a bind can now also produce an unfolded row, and the list and arrow must not be decided in two places.

Take a list with twelve dates, where the user taps the first one and scrolls to the end and back, far enough for a rebind. Today the tap shows the nested list and the up arrow, but the bind at position 0 hides the list and sets `ic_arrow_down`. With the set, the tap stores that date, and the bind at position 0 finds it and shows the list with `ic_arrow_up`. If the first date's holder is reused for the ninth date in the meantime, that date is not in the set, so the row is hidden with `ic_arrow_down`, just as it is today.

The signature of `onNotificationClick` has to stay as it is, because `SwitchClickListener` calls it with the holder, the adapter, a position and the view. That position is probably the one given to the listener at bind time, which is worth confirming, since the handler now uses it to look up the date. `NotificationsActivityNew` builds a new adapter from each result it displays, so the set starts empty for each new list and every date begins folded. I think that is reasonable, and it means no stale dates need clearing.

A test should unfold one date, bind its position again with a different holder, and expect a visible nested list and the up arrow. It should also bind the used holder to an untapped date and expect it folded, and check that a second tap followed by a rebind leaves the date folded. The file's opening comment says rows always bind folded and that state lives only in the views, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Groups notifications by date and shows one row per date with its count and a nested list of that
- * date's notifications. Rows always bind folded; a tap on a row's main layout shows or hides the
- * nested list and swaps the arrow. Fold state lives only in the views, so a rebind or recycle
- * folds the row again.
+ * date's notifications. Dates start folded; a tap on a row's main layout shows or hides the
+ * nested list and swaps the arrow. The adapter remembers which dates are unfolded, so a rebind or
+ * recycle shows a date the way the user left it. A new adapter starts with every date folded.
  */
 package com.pelvemex.ts.presentation.adapter
 
@@ -29,6 +29,12 @@
      */
     private val days = notifications.groupBy { it.date.orEmpty() }.toList()
 
+    /**
+     * The dates the user has unfolded. Kept by date and not in the row, because a recycled row
+     * goes on to show another date.
+     */
+    private val unfoldedDays = mutableSetOf<String>()
+
     class ViewHolder(val binding: ChildNotificationBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount() = days.size
@@ -45,10 +51,8 @@
         // for this date's list, so a recycled row never shows another date's items.
         holder.binding.rvNestedItems.layoutManager = LinearLayoutManager(activity)
         holder.binding.rvNestedItems.adapter = NotificationChildAdapter(activity, list)
-        // Folded on every bind, with the down arrow, to match the visibility the click handler
-        // reads.
-        holder.binding.rvNestedItems.hide()
-        holder.binding.imgMore.setImageResource(R.drawable.ic_arrow_down)
+        // Set on every bind, both ways: the row may come from a date with the other fold state.
+        showFold(holder, day in unfoldedDays)
         holder.binding.layoutMain.setOnClickListener(SwitchClickListener(holder, position, this, 20))
     }
 
@@ -56,10 +60,17 @@
         /** A day's row: its notifications unfold or fold away. */
         @JvmStatic
         fun onNotificationClick(holder: ViewHolder, adapter: NotificationParentAdapter, position: Int, view: View?) {
-            // The current visibility is the state: anything not VISIBLE unfolds.
-            val unfold = holder.binding.rvNestedItems.visibility != View.VISIBLE
-            if (unfold) holder.binding.rvNestedItems.show() else holder.binding.rvNestedItems.hide()
-            holder.binding.imgMore.setImageResource(if (unfold) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
+            val day = adapter.days[position].first
+            // add is false when the date was already unfolded, and then this tap folds it.
+            val unfold = adapter.unfoldedDays.add(day)
+            if (!unfold) adapter.unfoldedDays.remove(day)
+            showFold(holder, unfold)
+        }
+
+        /** Shows or hides a row's nested list and turns its arrow to match. */
+        private fun showFold(holder: ViewHolder, unfolded: Boolean) {
+            if (unfolded) holder.binding.rvNestedItems.show() else holder.binding.rvNestedItems.hide()
+            holder.binding.imgMore.setImageResource(if (unfolded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
         }
     }
 }
